When load or showAd is called again before earlier main-thread work has run, the earlier request can use the newer position id, or a different ad than the one checked can appear. Each call should act on the slot or ad that was current when it was made.

Both load and showAd hand their work to TaskExecutor, and the lambdas they post refer to instance fields, not only to values held by the call. A field in a lambda is read when the lambda runs, so anything that changes it between posting and running leaks into the earlier work. In load this is lopsided: adNative is already a final local belonging to that call, while the position id beside it is shared by every call on the adapter.

Take load called with slot "A" and then with slot "B" before the main thread gets to either task. Today positionId is "B" by the time both lambdas run, so "B" is requested twice and "A" never. With the id held per call, the first task requests "A" and the second "B". In showAd the null check reads iQyFullScreenAd once and the lambda reads it again. If the field holds ad X at the check and a newer load result has probably replaced it with ad Y before the task runs, Y is shown although X was checked. Holding the reference makes that call show X.

I prefer final locals to locking or to cancelling pending tasks. The threads may be perfectly well behaved here; the trouble is only when the value is read, and a lock would not change that. The field positionId still has to be assigned in load, because getAdnPosId probably reports it, and it keeps meaning the most recently requested slot. The comments that describe the late reads become false, so they have to change too.

A single load followed by a single showAd behaves as before, and showAd with no stored ad still posts nothing. A test should use an executor that queues tasks, issue two loads with different ids, drain the queue and expect both ids in order. A second case should swap the stored ad between showAd and the drain and expect the first ad to be shown. If the executor runs tasks at once when already on the main thread, the overlap only arises for calls from other threads; that still has to be checked.

@@ -60,10 +60,12 @@
             return;
         }
         final IQYNative adNative = adClient.createAdNative(context);
-        positionId = mediationCustomServiceConfig.getADNNetworkSlotId();
-        // The lambda reads positionId when it runs on the main thread, so it uses the value just
-        // stored.
-        TaskExecutor.getInstance().runOnMainThread(() -> adNative.loadFullScreenAd(buildAdSlot(positionId), this));
+        final String requestedPositionId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        positionId = requestedPositionId;
+        // The lambda keeps the id of this call, so a later load that changes positionId before the
+        // main thread runs it cannot redirect this request to another slot.
+        TaskExecutor.getInstance().runOnMainThread(
+                () -> adNative.loadFullScreenAd(buildAdSlot(requestedPositionId), this));
     }
 
     @Override
@@ -96,9 +98,11 @@
 
     @Override
     public void showAd(Activity activity) {
-        // showAd is ignored when no ad was loaded; the lambda reads the field again when it runs.
-        if (iQyFullScreenAd != null) {
-            TaskExecutor.getInstance().runOnMainThread(() -> iQyFullScreenAd.showAd(activity));
+        // showAd is ignored when no ad was loaded; the lambda shows the ad that was checked here,
+        // even if another load result replaces the field before it runs.
+        final IQyFullScreenAd adToShow = iQyFullScreenAd;
+        if (adToShow != null) {
+            TaskExecutor.getInstance().runOnMainThread(() -> adToShow.showAd(activity));
         }
     }
 
